Each news row fills its title and image in two places, once for the header item and once for every child row, with the same two calls repeated. The child rows also get their inflater by casting the context to an Activity, although the adapter already holds an inflater. Please share the binding and use the inflater the adapter already has, so that any Context works.

Today `getView` handles a group in two steps. It takes item 0 and puts its title into `holder.title` and its image into `holder.image` through `ImageLoader.getInstance().displayImage`. It then loops from index 1, inflates a `list_item_news_normal` row for each item, wraps it in a `NewsItemViewHolder`, and makes the same two calls against `mHolder.title` and `mHolder.image`. The binding logic is written twice. Any change to how a news item is shown, such as a placeholder or a different title field, has to be made in both places, and the two will drift apart sooner or later.

The second problem is the inflater. The constructor already gets a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and keeps it in `inflater`. The header row uses it, but the loop ignores it and calls `((Activity)context).getLayoutInflater()`. The existing comment already warns that this cast throws ClassCastException for any context that is not an Activity. That restriction exists only because of this one line. The adapter is currently built with `this.activity`, and for an Activity the system-service inflater and `getLayoutInflater()` give equivalent inflation. So using the field does not change current output, and it removes the hidden requirement.

I plan a small private helper that takes a `HuaKeNews` plus the `TextView` and `ImageView` to fill. Both the header and the child rows call it. The holders' `title` and `image` fields already receive `setText` and are passed to `displayImage(String, ImageView)`, so they are probably declared as TextView and ImageView or subclasses of them. This needs imports for `TextView` and `ImageView`, and the `Activity` import goes away once the cast is gone. I considered moving the whole child-row creation into the helper, returning a ready layout. But the header binds into an existing holder rather than a freshly inflated view, so the narrower helper is the one both paths can actually share. The `context` field stays, since it is package-visible and other classes may read it. The comment that describes the cast has to be cut down to the part that is still true: child views are created on every bind and never recycled.

Edge cases stay as they are. The header is still only bound when `newsList` is non-null and non-empty. The loop still starts at 1 and still reads `newsList.size()` directly, so its behaviour for a null list does not change. The order of `removeAllViews` and `addView` is untouched.

For example, take a group of three news items. Before and after the change, the header shows item 0 and two normal rows are appended for items 1 and 2, with the same titles and image URLs. If the adapter were built with an Application context, today the first group with two or more items throws ClassCastException at the cast. Afterwards it inflates the child rows through `inflater`. A test should pin down both cases: a three-item group yields two children in `holder.container` with the right titles, and a non-Activity context no longer fails.

@@ -6,13 +6,14 @@
 package unnamed;
 
 import net.peltavel.R;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -59,9 +60,7 @@
 		}
 		List<HuaKeNews> newsList=groups.get(position);
 		if(newsList!=null&&newsList.size()>0){
-			HuaKeNews news=newsList.get(0);
-			holder.title.setText(news.getNewsTitle());
-			ImageLoader.getInstance().displayImage(news.getNewsImg(), holder.image);
+			bindNews(newsList.get(0), holder.title, holder.image);
 		}
 		
 		// 复用的视图先清空旧的子项
@@ -69,16 +68,18 @@
 		// The loop starts at 1 because item 0 is already shown in the header; a group of 4 news
 		// gives the header plus 3 child rows.
 		for(int i=1;i<newsList.size();i++){
-			HuaKeNews news=newsList.get(i);
-			// This cast requires the context passed to the constructor to be an Activity; any
-			// other context throws ClassCastException. Child views are created on every bind and
-			// never recycled, and their holders are only used to fill them.
-			LinearLayout layout=(LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.list_item_news_normal, null);
+			// Child views are created on every bind and never recycled, and their holders are
+			// only used to fill them.
+			LinearLayout layout=(LinearLayout)inflater.inflate(R.layout.list_item_news_normal, null);
 			NewsItemViewHolder mHolder=new NewsItemViewHolder(this, layout);
-			mHolder.title.setText(news.getNewsTitle());
-			ImageLoader.getInstance().displayImage(news.getNewsImg(), mHolder.image);
+			bindNews(newsList.get(i), mHolder.title, mHolder.image);
 			holder.container.addView(layout);
 		}
 		return convertView;
 	}
+
+	private void bindNews(HuaKeNews news, TextView title, ImageView image) {
+		title.setText(news.getNewsTitle());
+		ImageLoader.getInstance().displayImage(news.getNewsImg(), image);
+	}
 }
